This layout pauses its presenter delegate only when the view is detached from its window. When the hosting activity goes to the background, the view stays attached but its window is hidden. The delegate is never paused, so presenters keep running work that nobody can see.

Callers should be able to opt in, through `setPauseWhenWindowHidden(boolean)`, to having the delegate paused while the window is hidden and resumed when it is shown again. Each pause must still pair with exactly one resume. The default stays as it is today, so existing layouts behave exactly as before.

Today the delegate's lifecycle is tied to attach and detach only. `onAttachedToWindow` calls `getMvpDelegate().onResume()` after super, and `onDetachedFromWindow` calls `getMvpDelegate().onPause()` after super. The comment there says leaving a window counts as pause. Nothing reacts to the window being hidden while the view stays attached. That is what happens when the activity is stopped: the view hierarchy keeps its window, and the window's visibility stops being VISIBLE. A presenter polling or animating through the delegate keeps doing so in the background until the activity is actually torn down.

The platform already reports this case to every view through `onWindowVisibilityChanged(int)`. That is the natural hook, rather than asking each subclass to forward activity callbacks by hand. I override it and, when the new option is on, send resume for VISIBLE and pause for anything else.

The option has to default to off. Some presenters may rely on staying resumed in the background, and the task says nothing should change for them. So I add a private boolean `pauseWhenWindowHidden` and give it a public getter and setter. The getter and setter follow the plain style of `getPresenter` and `setPresenter`, without PatchProxy boilerplate. The new visibility override and the two private helpers also go without it. Because of that, the header comment's claim that every method goes through PatchProxy first, already untrue of the presenter accessors, needs mending.

Once two sources can send pause, they can double up. View's detach dispatch reports the window as GONE just before `onDetachedFromWindow` runs. With the option on, that would pause twice, so the delegate would see pause, pause. To keep resume and pause strictly paired, I track whether the last call sent was resume in a `delegateResumed` field. All resume and pause calls go through two private helpers, `resumeDelegate` and `pauseDelegate`, which only forward when the state actually flips. Attach and detach use them too.

With the option off, the helpers must give exactly today's sequence, so I check it. The field starts false. Attach flips it and sends resume, and detach flips it back and sends pause. Re-attaching repeats that, so each attach still yields one resume and each detach one pause, as the comment in `onAttachedToWindow` promises.

Attaching to a window that is already hidden needs a decision. During `onAttachedToWindow`, `getWindowVisibility()` already reflects the window. So with the option on, I only resume there if the window is VISIBLE, and otherwise let the later VISIBLE callback do it. The alternative is to resume and then pause a moment later from the visibility callback, which would churn the presenter for no reason. When the window is visible at attach, the framework follows up with a VISIBLE callback, and the flag turns it into a no-op.

Turning the option on or off while attached should take effect at once rather than at the next visibility change. Otherwise switching it off on a backgrounded view would leave the delegate paused until the window reappears. The setter returns early when `getWindowToken()` is null, meaning the view is not attached. I use that instead of `isAttachedToWindow()` so there is no API-level question. Otherwise it resumes if the option is now off or the window is visible, and pauses if not. Switching it off while paused therefore resumes immediately.

Example one: the option is on and the activity is backgrounded and brought back. Today the delegate gets nothing. With the change, it gets pause when the window visibility leaves VISIBLE and resume when it returns to VISIBLE. When the activity is later finished, the window reports GONE and the delegate is paused once. The following `onDetachedFromWindow` finds `delegateResumed` already false and sends nothing, where an unguarded pause would have sent a second one.

Example two: the option is off and the same sequence happens. The visibility override returns at once, so the delegate gets resume on attach and pause on detach, identical to the present lines.

Saving and restoring state are untouched, and so are the constructors. `onDetachedFromWindow` keeps its PatchProxy preamble and super call; only the direct `onPause` becomes `pauseDelegate()`, with its comment extended. `onAttachedToWindow` likewise keeps its preamble and replaces the direct `onResume` with the visibility-checked call to `resumeDelegate()`. A test should check these cases. With the option off, attach, hide the window, show it, and detach: the delegate sees exactly resume then pause. With the option on, the same sequence gives resume, pause, resume, pause, with no second pause at detach. Attaching with a hidden window sends nothing until VISIBLE arrives. Toggling the option while attached and hidden pauses the delegate when switched on and resumes it when switched off.

@@ -2,8 +2,10 @@
  * Base LinearLayout for MVP custom views that drives a lazily built MvpLayoutDelegateImpl created
  * with the layout as host. The delegate gets resume when the view is attached to a window and
  * pause when it is detached, and it owns the whole saved view state. Every method lets a
- * registered PatchProxy patch take the call first, and the presenter slot is shared through the
- * MvpLayoutHost getters and setter.
+ * registered PatchProxy patch take the call first, except the presenter accessors, the window
+ * visibility callback and its option accessors. The presenter slot is shared through the
+ * MvpLayoutHost getters and setter. Optionally the delegate is also paused while the window is
+ * hidden and resumed when it is shown again; each pause still pairs with one resume.
  */
 package com.sankuai.erp.base.service.mvp.base;
 
@@ -32,6 +34,16 @@
      */
     protected P presenter;
     private MvpViewDelegate<V, P> mvpDelegate;
+    /**
+     * When true, the delegate is also paused while this view's window is hidden and resumed when
+     * it is shown again. Off by default, so only attach and detach drive the delegate.
+     */
+    private boolean pauseWhenWindowHidden;
+    /**
+     * Whether the last call sent to the delegate was resume, so a pause from a hidden window and
+     * one from detach are not both sent.
+     */
+    private boolean delegateResumed;
 
     @Override
     public void onDetachedFromWindow() {
@@ -41,7 +53,8 @@
         }
         super.onDetachedFromWindow();
         // Leaving a window counts as pause; this view sends the delegate no stop or destroy.
-        getMvpDelegate().onPause();
+        // The pause is skipped if a hidden window already paused the delegate.
+        pauseDelegate();
     }
 
     @Override
@@ -90,6 +103,23 @@
         this.presenter = p;
     }
 
+    public boolean isPauseWhenWindowHidden() {
+        return this.pauseWhenWindowHidden;
+    }
+
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        // Apply at once to an attached view instead of waiting for the next visibility change.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (!pauseWhenWindowHidden || getWindowVisibility() == VISIBLE) {
+            resumeDelegate();
+        } else {
+            pauseDelegate();
+        }
+    }
+
     public MvpViewDelegate<V, P> getMvpDelegate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24aae0eced74d9222a97fd7ff866bead", 4611686018427387904L, new Class[0], MvpViewDelegate.class)) {
             return (MvpViewDelegate) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24aae0eced74d9222a97fd7ff866bead", new Class[0], MvpViewDelegate.class);
@@ -108,8 +138,38 @@
             return;
         }
         super.onAttachedToWindow();
-        // Each re-attach resumes the delegate again, pairing with the pause sent on detach.
-        getMvpDelegate().onResume();
+        // Each re-attach resumes the delegate again, pairing with the pause sent on detach,
+        // unless the option is on and the window is not visible yet.
+        if (!this.pauseWhenWindowHidden || getWindowVisibility() == VISIBLE) {
+            resumeDelegate();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!this.pauseWhenWindowHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeDelegate();
+        } else {
+            pauseDelegate();
+        }
+    }
+
+    private void resumeDelegate() {
+        if (!this.delegateResumed) {
+            this.delegateResumed = true;
+            getMvpDelegate().onResume();
+        }
+    }
+
+    private void pauseDelegate() {
+        if (this.delegateResumed) {
+            this.delegateResumed = false;
+            getMvpDelegate().onPause();
+        }
     }
 
     /**
